A climb segment stops agreeing with itself once it is changed after construction. Setting the ascent, the length, or the start or end distance leaves the other figures as they were, so a segment can report a length that does not match its endpoints and an average slope that belongs to an earlier climb. A segment should stay consistent whichever of these is set: length matches endpoints and slope matches ascent over length. Setting the length should keep the start and move the end. An explicitly set slope should hold until the next such change. Newly built segments must report what they do today.

The segment carries five related numbers: ascent, startDistance, endDistance, distance and avgSlope. Two are derived. Both constructors compute distance as endDistance minus startDistance and avgSlope as ascent divided by that distance. After that nothing maintains the relation, because the setters for ascent, distance and both endpoints only assign their own field. The comment on the distance field even admits that the figures can stop agreeing.

This matters because the numbers are presented side by side. SlopeAdapter reads the level, distance, ascent, average slope, start distance and end distance of one item, and shows the slope as a percentage after multiplying by 100. Someone looking at such a row can check the arithmetic, and a segment adjusted after construction would fail that check.

Take a segment of level 4 with ascent 150 from 0 to 2000. It is constructed with distance 2000 and, assuming the last argument of div is a number of decimals, as it probably is, avgSlope 0.075. If I then call setEndDistance(3000), the present setter changes only endDistance: getDistance still answers 2000 and getAvgSlope still answers 0.075. With the relation maintained, the same call gives distance 3000 and slope 0.05.

The second example is setDistance(1000) on the same fresh segment. Today distance becomes 1000 while the endpoints still say 0 and 2000, and the slope stays at 0.075. Afterwards I want the end to be 1000 and the slope 0.15. Likewise setAscent(300) on the untouched segment should take the slope from 0.075 to 0.15 without moving either end.

One alternative is to drop the two derived fields and compute inside the getters. That gives perfect consistency for free, but it leaves setDistance and setAvgSlope with nothing to store, and both are public. It would also run the division, and print its stack trace on failure, on every read, which is a poor fit for a list row that may be bound many times. Recomputing on write keeps the getters plain and keeps every setter meaningful.

So I want the calculation in one private place that constructors and setters share. There are two steps because they have different triggers. A moved endpoint changes the length and therefore the slope. A new ascent, or a length given directly, changes only the slope. The first step finishes by calling the second, so the division is written once instead of once per constructor.

The constructors need care over order. At present they calculate from their parameters and assign startDistance and endDistance after the try block. A shared calculation reads the fields, so the endpoints have to be stored before it runs. That retains the useful property that start and end survive a failed calculation, and it does so more directly. The four-argument constructor can simply delegate with 0 for both indices. The longer constructor copies those into the distance indices too, so all four remain 0, as its documentation says.

Failure handling needs a small addition. In a constructor the derived fields start at 0, so an exception naturally leaves 0 behind. On a later recalculation the fields hold old values, and an exception would leave exactly the stale figure I am trying to get rid of. Both steps therefore reset their results to 0 before calculating. If the subtraction fails, both figures are 0 and the division is not attempted, which matches what the constructor does now; if only the division fails, the length is right and the slope is 0.

The zero-length case is the realistic one. Moving the start onto the end gives distance 0, and div probably throws for a zero divisor, though its body has to be checked. I leave that decision with BigDecimalUtils and do not special-case zero, so a newly built zero-length segment behaves as it does now. The cost is that a setter may print a trace where it previously printed nothing, in keeping with how this class reports failed calculations already.

Moving both ends takes two calls, and the state between them can look odd. Shifting a segment from 1–3 to 5–8 by setting the start first passes through a distance of -2 and a negative slope. The second call recalculates from the stored endpoints, so the final distance is 3 whichever end goes first. Nothing accumulates, because each calculation starts from the fields and never from the previous result.

For setDistance I have to choose which endpoint gives way. Keeping the start is the natural reading of a length: the climb begins where it begins and runs for that far. It also suits a caller that sets both endpoints and then the matching distance, since the end is moved to where it already is. I do the addition with BigDecimal.valueOf so that, for instance, 0.1 plus 0.2 gives 0.3 without a binary tail. Values with no decimal form, such as NaN, make that conversion throw; I catch it the way the class does elsewhere, and the end then keeps its old value.

setAvgSlope is different, since a slope alone cannot say whether the ascent or the length should change. I leave it as a plain override and document that the next change to ascent, length or an endpoint replaces it. This is a behaviour a caller could notice: code that sets the slope first and an endpoint afterwards now ends up with the calculated slope. If anything fills these objects through their setters, its order should be checked for that reason.

The callers I know of should be unaffected. SlopeUtil builds segments with the six-argument constructor, compares the start and end distances with a key using ==, and then adjusts only the distance indices. The constructor still stores the endpoint values exactly as passed, so those comparisons keep working. I deliberately do not touch any index when an endpoint moves: an index refers to a point in a list this class does not hold, so it has no basis for choosing a new one. The setter documentation should say so.

A test should pin the fresh 150 over 0 to 2000 segment first, then one case per setter with the values above, each checking all of ascent, start, end, distance and slope. I would add a shift of both ends in either order, an overridden slope being replaced after setAscent, and a segment collapsed to zero length and widened again, which must recover its correct slope. A further case should compare the two constructors with equal endpoints and confirm that the shorter one leaves the indices at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one climb-level segment of an elevation chart: its level, total ascent, and start and end
- * distance, plus a distance and an average slope that the constructors compute. Both constructors
- * set distance to endDistance minus startDistance through BigDecimalUtils.sub. They then set
- * avgSlope to BigDecimalUtils.div of ascent by that distance, with 3 as the last argument. The
+ * distance, plus a distance and an average slope that are derived from them. Distance is
+ * endDistance minus startDistance through BigDecimalUtils.sub. avgSlope is BigDecimalUtils.div of
+ * ascent by that distance, with 3 as the last argument. The constructors calculate both, and the
+ * setters of ascent, distance, startDistance and endDistance keep them in step afterwards. The
  * six-argument constructor also records original indices and copies them into the distance
  * indices, which their own setters can later change separately.
  */
@@ -10,6 +11,8 @@
 
 import com.belrerio.mema.utils.BigDecimalUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 图表的等级分析
  */
@@ -20,34 +23,17 @@
      * needed.
      */
     public EleAnalysisResponseVo(int level, double ascent, double startDistance, double endDistance) {
-        this.level = level;
-        this.ascent = ascent;
-        try {
-            // Example: start 1.2 and end 3.5 give a distance of 2.3, and with an ascent of 46 the
-            // slope is div(46, 2.3, 3). If sub throws, both distance and avgSlope stay 0. If only
-            // div throws, distance is already set and avgSlope stays 0.
-            this.distance = BigDecimalUtils.sub(endDistance, startDistance);
-            this.avgSlope = BigDecimalUtils.div(ascent, this.distance, 3);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Assigned after the try block, so start and end are stored even when the calculation
-        // fails and only the exception's stack trace is printed.
-        this.startDistance = startDistance;
-        this.endDistance = endDistance;
+        this(level, ascent, startDistance, endDistance, 0, 0);
     }
 
     public EleAnalysisResponseVo(int level, double ascent, double startDistance, double endDistance, int startOriginalIndex, int endOriginalIndex) {
         this.level = level;
         this.ascent = ascent;
-        try {
-            this.distance = BigDecimalUtils.sub(endDistance, startDistance);
-            this.avgSlope = BigDecimalUtils.div(ascent, this.distance, 3);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Stored before the calculation, which reads the fields. Start and end are kept even when
+        // the calculation fails.
         this.startDistance = startDistance;
         this.endDistance = endDistance;
+        updateDistance();
         this.endOriginalIndex = endOriginalIndex;
         this.startOriginalIndex = startOriginalIndex;
         // The distance indices start equal to the original indices. Their setters let the two
@@ -68,12 +54,14 @@
 
     /**
      * 对应等级平均坡度
+     * Derived from ascent and distance, unless setAvgSlope has overridden it since the last
+     * calculation.
      */
     private double avgSlope;
 
     /**
-     * Derived in the constructors. setDistance overwrites it without touching avgSlope or the
-     * endpoints, so those can stop agreeing with it.
+     * Derived from the endpoints. setDistance moves endDistance to match, so the length and the
+     * endpoints keep agreeing.
      */
     private double distance;
 
@@ -119,14 +107,22 @@
         return ascent;
     }
 
+    /**
+     * Also recalculates avgSlope over the current distance.
+     */
     public void setAscent(double ascent) {
         this.ascent = ascent;
+        updateAvgSlope();
     }
 
     public double getAvgSlope() {
         return avgSlope;
     }
 
+    /**
+     * Overrides the calculated slope. The value holds until ascent, distance or an endpoint is
+     * set, which calculates the slope again.
+     */
     public void setAvgSlope(double avgSlope) {
         this.avgSlope = avgSlope;
     }
@@ -135,8 +131,21 @@
         return distance;
     }
 
+    /**
+     * Keeps startDistance, moves endDistance so that the segment has the given length, and
+     * recalculates avgSlope. The indices are left alone.
+     */
     public void setDistance(double distance) {
         this.distance = distance;
+        try {
+            this.endDistance = BigDecimal.valueOf(this.startDistance)
+                    .add(BigDecimal.valueOf(distance))
+                    .doubleValue();
+        } catch (Exception e) {
+            // NaN and infinite values have no BigDecimal form; endDistance keeps its old value.
+            e.printStackTrace();
+        }
+        updateAvgSlope();
     }
 
 
@@ -144,16 +153,55 @@
         return startDistance;
     }
 
+    /**
+     * Also recalculates distance and avgSlope. The indices are left alone.
+     */
     public void setStartDistance(double startDistance) {
         this.startDistance = startDistance;
+        updateDistance();
     }
 
     public double getEndDistance() {
         return endDistance;
     }
 
+    /**
+     * Also recalculates distance and avgSlope. The indices are left alone.
+     */
     public void setEndDistance(double endDistance) {
         this.endDistance = endDistance;
+        updateDistance();
+    }
+
+    /**
+     * Calculates distance from the endpoints, then avgSlope from the new distance.
+     * Example: start 1.2 and end 3.5 give a distance of 2.3, and with an ascent of 46 the slope is
+     * div(46, 2.3, 3). If sub throws, both distance and avgSlope are 0.
+     */
+    private void updateDistance() {
+        // Reset first, so a failed calculation does not leave figures of the previous endpoints.
+        this.distance = 0;
+        this.avgSlope = 0;
+        try {
+            this.distance = BigDecimalUtils.sub(this.endDistance, this.startDistance);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        updateAvgSlope();
+    }
+
+    /**
+     * Calculates avgSlope from ascent and distance. If div throws, avgSlope is 0 and distance
+     * keeps its value.
+     */
+    private void updateAvgSlope() {
+        this.avgSlope = 0;
+        try {
+            this.avgSlope = BigDecimalUtils.div(this.ascent, this.distance, 3);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public int getEndDisIndex() {
